The last confirmation before an account is deleted is an old platform dialog, built by hand on the global activity from inside a Compose screen. It sits outside the screen's own state and theme, and the irreversible action hangs on its neutral button. Please make this confirmation an ordinary part of the Compose screen. Wording, password check, toasts and the result of each choice must stay as they are, and the back key or an outside touch must still not close it. It may take the app's Material look, with the confirming choice in the usual confirm position.

The confirm button on this screen first looks at agree.value. If the box is ticked, its click handler builds an android.app.AlertDialog through AlertDialog.Builder with MainActivity.activity and shows it. Everything that follows the user's answer lives inside that builder chain: the password length test, the call to model.destroyUser, the toasts and the pop. So the most serious step of a declarative screen is an imperative window that composition knows nothing about.

This causes three awkward things. The dialog needs an activity taken from a static reference, though the composable already runs in a window of its own. Nothing in the screen's state says that a confirmation is open, so the dialog is not tied to the life of the composable; if the screen left composition while it was up, the window would stay until somebody pressed a button. And the positive answer is registered with setNeutralButton, which says the wrong thing about what the button does.

The Compose counterpart is the AlertDialog in androidx.compose.material, the same library that already supplies Button, Checkbox and Text here. I need one boolean, confirming, held in remember with mutableStateOf. The click handler only sets it to true, and the dialog is composed while it is true. The file reads and writes its state through .value everywhere, so I keep to that and do not bring in delegated properties just for one flag.

I considered keeping the platform builder and only swapping the static activity for a context read from composition. That would remove one wart, but the window would still be opened by hand and would still not follow the screen's state. Moving the builder chain into a helper function has the same limit: it shortens the click handler and leaves the idiom alone. Describing the dialog as part of the screen deals with the actual cause.

Where the dialog goes matters a little. I put it after the outer column and not beside the button in the lazy list item, so its presence does not depend on whether a list item is composed. A Compose dialog opens its own window and takes no room in the surrounding layout, so the column should measure as it does now. The new flag is read in the body of DeleteUserAccount, so opening the dialog recomposes that function. The line that puts read_delete to false is wrapped in remember, so it does not run again when that happens.

Closing needs care, because the two dialogs differ. A platform alert dialog closes itself after any of its buttons is pressed, even where the handler never calls dismiss, and the branch for a short password relies on exactly that. The Compose dialog closes only when the state says so. I therefore set confirming to false as the first thing in the confirming handler, ahead of the length test, so both branches close it. The other button does nothing but clear the flag.

The present dialog is also marked with setCancelable(false). In Compose, the back key and outside touches arrive as onDismissRequest, so an empty handler there gives the same refusal: the flag stays true and the dialog stays up. The comment above the button explains the old call by name, so it has to change, and the explanation of why the dialog cannot be waved away belongs next to the empty handler.

Two inputs show that the outcome holds. With the box ticked and the password 12345, the length is 5, and 5 > 5 is false. Today pressing 我确认 shows the warning 请输入正确的密码 and the platform closes the dialog; afterwards the flag goes to false, the same warning appears, and destroyUser is not called. With 123456 the length is 6, so both versions call model.destroyUser with that text. A true result still gives the success toast, deleteAccount() and the pop in that order, and any other result still gives the error toast.

What does change is appearance. The dialog takes its look from the Compose Material theme, and 我确认 moves from the neutral slot to the confirm slot, with 再想想 in the dismiss slot beside it. That is probably a gain for an irreversible action, since the button now sits where a confirming button is expected. The title, message and button texts carry over character for character, and MainActivity stays imported because the agreement link probably still needs it.

A Compose UI test should pin down the visible contract. Without the tick, the button must open no dialog. With it, the dialog must appear, survive a back press, and vanish on 再想想 without touching the model. It should also check the boundary, five characters against six, and that the dialog is gone after 我确认 in both cases. The last check is the one most worth having, because automatic closing is what the old dialog gave for free.

@@ -9,7 +9,6 @@
  */
 package com.generic.sa.page.user.v
 
-import android.app.AlertDialog
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -79,6 +80,10 @@
     // Runs once on each entry to the screen, so the agreement must be read again each time;
     // PrivacyActivity sets the flag true after that.
     remember { App.kv.putBoolean("read_delete", false) }
+    // True while the confirmation dialog is open.
+    val confirming = remember {
+        mutableStateOf(false)
+    }
     // Password text held across recompositions; the only check on it is its length, in the
     // dialog's confirm handler.
     val pwd = remember {
@@ -207,41 +212,12 @@
                 }
 
                 // The checks run in a fixed order: first the tick, with a warning toast if it is
-                // missing, then the dialog. setCancelable(false) stops the back key and outside
-                // touches from closing the dialog, so the user must press one of its buttons.
+                // missing, then the confirmation dialog, which is composed after the column.
                 Button(
                     onClick = {
 
                         if (agree.value) {
-                            AlertDialog.Builder(MainActivity.activity)
-                                .setTitle("确认删除")
-                                .setMessage("请确定您已经过深思熟虑,此操作一旦生效,将无法恢复.")
-                                .setNeutralButton("我确认") { dialog, _ ->
-                                    if (pwd.value.length > 5) {
-                                        // On a true result this shows msg as a success toast,
-                                        // calls deleteAccount(), and pops back to the previous
-                                        // page. Any other result shows msg as an error and the
-                                        // user stays on this screen.
-                                        model.destroyUser(pwd.value) { res, msg ->
-                                            if (res) {
-                                                ToastT.success(msg)
-                                                deleteAccount()
-                                                stack?.pop()
-                                                return@destroyUser
-                                            }
-                                            ToastT.error(msg)
-                                        }
-                                        dialog.dismiss()
-                                        return@setNeutralButton
-                                    }
-
-                                    ToastT.warning("请输入正确的密码")
-                                }
-                                .setNegativeButton("再想想") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .setCancelable(false)
-                                .create().show()
+                            confirming.value = true
                             return@Button
                         }
 
@@ -258,4 +234,39 @@
         }
     }
 
+    // onDismissRequest does nothing, so the back key and outside touches leave the dialog open
+    // and the user must press one of its buttons.
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = {},
+            title = { Text("确认删除") },
+            text = { Text("请确定您已经过深思熟虑,此操作一旦生效,将无法恢复.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming.value = false
+                    if (pwd.value.length > 5) {
+                        // On a true result this shows msg as a success toast, calls
+                        // deleteAccount(), and pops back to the previous page. Any other
+                        // result shows msg as an error and the user stays on this screen.
+                        model.destroyUser(pwd.value) { res, msg ->
+                            if (res) {
+                                ToastT.success(msg)
+                                deleteAccount()
+                                stack?.pop()
+                                return@destroyUser
+                            }
+                            ToastT.error(msg)
+                        }
+                        return@TextButton
+                    }
+
+                    ToastT.warning("请输入正确的密码")
+                }) { Text("我确认") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text("再想想") }
+            }
+        )
+    }
+
 }
